The filled buttons have no way to show that work is under way. A screen that saves something can only disable the button, which fades it to half opacity as if the action were unavailable. The primary and secondary buttons should offer an opt-in busy look: full colour, a progress indicator in place of the label, no change in size, taps ignored, and a state that screen readers can announce. A button that ignores taps, whether busy or disabled, should also stop shrinking under the finger, since that dip suggests the tap counted. Existing calls must keep compiling.

ButtonBox knows one kind of unavailability today. When enabled is false it draws the box at 0.5 alpha and clickable ignores taps. That suits a form that is not filled in yet, but it is the wrong signal for an action the user has just started. The label stays as it was, only paler, and nothing says that work is going on. PrimaryButton and SecondaryButton pass enabled straight through, so a screen has no better choice than the faded look.

There is a related flaw in the press feedback. pressScale takes no arguments, and its target depends only on the pressed flag, so a disabled button still dips to 0.96 when touched. The comment in ButtonBox even says so. The shrink tells the finger that the press was taken while clickable throws it away. A busy button would inherit the same contradiction, and people tend to press a waiting button again, so I want to settle both together.

I put the busy state in ButtonBox as a loading parameter that defaults to false, and let the two filled styles expose it. The caller owns the flag, just as it owns enabled. I could have the button manage the state itself by taking a suspending onClick, but that would change the type of onClick and force a decision about scopes and failures that belongs to the screen. A plain Boolean fits how these functions already work.

Inside ButtonBox I derive one value, active, which is enabled and not loading. Both clickable and pressScale read it, so the two can no longer disagree about whether a press means anything. Alpha keeps reading enabled alone. That separation is the point of the feature: a busy button stays at full colour, and only one that is really unavailable fades. If a caller passes enabled as false and loading as true, the result is a half-opacity box with a spinner and no taps, which seems a fair reading of both flags.

For pressScale I add an enabled parameter with a default of true, so a plain pressScale() call still compiles and gets the same scale as before. The parameter only affects the animation target. I leave the pointerInput(Unit) loop running instead of dropping it from the chain, because a button may become busy while a finger is still on it. The loop then goes on tracking that gesture as usual, and the target moves to 1 through the same spring, without a jump.

The label needs some care. Replacing it with the spinner would let the height follow the spinner, so a label that wraps onto two lines would make the button collapse when work starts and grow again when it ends. I keep T composed and give it a transparent colour, which means it still takes up its space. The spinner sits in the same centred Box, on top of it. At 22dp it is smaller than the 30dp that the 50dp minimum height leaves after 10dp of padding above and below, so it never sets the height.

A transparent colour also beats fading the label with an alpha modifier for another reason. The text stays an ordinary text node, so the button keeps its name for a screen reader. On its own, though, the name would not explain why the button has stopped responding, so I add a state description, 处理中, that is present only while loading. It is in Chinese because the wording users meet here is Chinese. It needs two imports from the semantics package that Role already comes from.

Take PrimaryButton with its defaults, pressed with a finger. Under both the present and the new lines the scale target is 0.96, alpha is 1 and clickable is enabled, so an ordinary button behaves the same. Now set enabled to false and press it. Today the target is still 0.96 with alpha 0.5. With the new lines active is false, the target stays at 1, and alpha remains 0.5. This is the one difference an existing caller would notice, and it is intended.

Then take the same button with loading set to true and enabled left at true. Active is false, so clickable takes no taps and a press leaves the scale at 1. Alpha is 1, the label colour is transparent, and a white spinner appears over the brand gradient. In SecondaryButton the spinner takes brandDark, since it uses the same fg that the label would have had. Reusing fg means that no style has to choose a second colour.

The new parameter goes last in both public signatures, after greenStyle in one and after enabled in the other, so positional arguments keep their meaning. I leave the ghost style alone. Its own comment describes it as always enabled, and giving it a busy state would mean revisiting that choice, which is a separate question. ButtonBox's default of false keeps its call valid.

A few comments have to follow the code. The one in ButtonBox saying that pressScale still shrinks a disabled box becomes false, so I rewrite it around the new split between opacity and responsiveness. The file header describes what the button styles share, so it gains a sentence about the busy state. The pressScale and button documentation mention the new parameters, in the language each already uses.

A Compose UI test should pin down the contract. With loading true, a click must not reach onClick, the node must still be found by its label, and its state description must be 处理中; with loading false, the description must be absent and the click must arrive once. A second check should compare the measured height of a button with a long, wrapping label before and after loading turns on. The shrink is harder to assert, because graphicsLayer changes only the drawing, so I would compare screenshots of a held disabled button or check it by eye.

@@ -3,7 +3,9 @@
  * headers, list rows, status boxes and entry animations. Labels in this file are drawn through T,
  * so its rules for weight and ellipsis set how all of them look. The three public button styles
  * all call one private ButtonBox and differ only in background, text colour and an optional
- * border. pressScale only watches pointer events and consumes none, so it can be stacked with
+ * border. ButtonBox also draws the busy state that the two filled styles offer as loading: a
+ * spinner stands in for the label and taps are ignored until the caller clears the flag.
+ * pressScale only watches pointer events and consumes none, so it can be stacked with
  * clickable or tap without taking the click. PopIn and EnterAnim each keep a remembered Animatable
  * that a LaunchedEffect keyed on Unit starts once, so they animate only when first composed.
  */
@@ -56,6 +58,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,14 +109,18 @@
 /** 无水波纹点击（即 clickableNoRipple）。 */
 fun Modifier.tap(onClick: () -> Unit): Modifier = clickableNoRipple(onClick)
 
-/** 按下时轻轻缩小，松手回弹；不吃掉点击。 */
-fun Modifier.pressScale(): Modifier = composed {
+/**
+ * 按下时轻轻缩小，松手回弹；不吃掉点击。
+ * enabled 为 false 时按下也不缩小。
+ */
+fun Modifier.pressScale(enabled: Boolean = true): Modifier = composed {
     // composed gives each element that uses the modifier its own remembered pressed flag, which a
     // plain Modifier factory could not hold.
     var pressed by remember { mutableStateOf(false) }
     // Runs between 1 and 0.96, which is a 4% shrink, on the default spring, so a quick tap still
-    // shows a short dip.
-    val s by animateFloatAsState(if (pressed) 0.96f else 1f, label = "pressScale")
+    // shows a short dip. enabled only changes the target and leaves the gesture loop alone, so an
+    // element that is switched off while held springs back to 1 instead of jumping.
+    val s by animateFloatAsState(if (pressed && enabled) 0.96f else 1f, label = "pressScale")
     // graphicsLayer scales only the drawing, not the layout, so neighbours do not move while the
     // element is pressed. pointerInput(Unit) keeps one gesture loop for the life of the element.
     graphicsLayer { scaleX = s; scaleY = s }.pointerInput(Unit) {
@@ -185,40 +193,62 @@
 @Composable
 private fun ButtonBox(
     text: String, onClick: () -> Unit, modifier: Modifier, fontSize: TextUnit, enabled: Boolean,
-    bg: Brush, fg: Color, border: Color? = null,
+    bg: Brush, fg: Color, border: Color? = null, loading: Boolean = false,
 ) {
     // One shape is used for the clip, the background and the border, so all three share the same
     // 16dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // pressScale comes before alpha and clip, so the whole faded, clipped box shrinks as one. When
-    // enabled is false the box is drawn at half opacity and clickable ignores taps, yet pressScale
-    // still shrinks it on touch. clickable comes after clip, so its ripple stays inside the
-    // rounded shape. The inner padding comes last, so the padded area also takes taps. Height is
-    // at least 50dp however short the text is.
+    // Taps and the press shrink share this one condition, so a button that ignores a tap never
+    // dips as if it had taken it.
+    val active = enabled && !loading
+    // pressScale comes before alpha and clip, so the whole faded, clipped box shrinks as one.
+    // Opacity follows enabled alone: a disabled button is drawn at half opacity, while a loading
+    // one keeps its full colour, so waiting does not look like being unavailable. The state
+    // description tells a screen reader why a loading button does not respond. clickable comes
+    // after clip, so its ripple stays inside the rounded shape. The inner padding comes last, so
+    // the padded area also takes taps. Height is at least 50dp however short the text is.
     Box(
-        modifier.fillMaxWidth().heightIn(min = 50.dp).pressScale().alpha(if (enabled) 1f else 0.5f).clip(shape)
+        modifier.fillMaxWidth().heightIn(min = 50.dp).pressScale(active).alpha(if (enabled) 1f else 0.5f).clip(shape)
             .background(bg, shape)
             .then(if (border != null) Modifier.border(1.5.dp, border, shape) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { if (loading) stateDescription = "处理中" }
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
-    ) { T(text, fontSize, fg, bold = true, center = true) }
-}
-
-/** 主按钮：品牌色渐变；greenStyle 为绿色（「我吃了」）。 */
+    ) {
+        // While loading, the label stays in place but transparent. It still sets the height, so a
+        // wrapped label does not make the button jump, and it still names the button for a screen
+        // reader. The 22dp spinner fits in the 30dp that the padding leaves of the minimum height.
+        T(text, fontSize, if (loading) Color.Transparent else fg, bold = true, center = true)
+        if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = fg, strokeWidth = 2.5.dp)
+    }
+}
+
+/**
+ * 主按钮：品牌色渐变；greenStyle 为绿色（「我吃了」）。
+ * loading 为 true 时文字换成转圈，颜色不变淡，也不接受点击。
+ */
 @Composable
 fun PrimaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier = Modifier, fontSize: TextUnit = 18.sp,
-    enabled: Boolean = true, greenStyle: Boolean = false,
-) = ButtonBox(text, onClick, modifier, fontSize, enabled, if (greenStyle) SolidColor(YaxColor.green) else brandBrush, Color.White)
-
-/**
- * Cream fill with dark brand text and no border. It can be disabled like the primary button.
+    enabled: Boolean = true, greenStyle: Boolean = false, loading: Boolean = false,
+) = ButtonBox(
+    text, onClick, modifier, fontSize, enabled,
+    if (greenStyle) SolidColor(YaxColor.green) else brandBrush, Color.White, loading = loading,
+)
+
+/**
+ * Cream fill with dark brand text and no border. It can be disabled or loading like the primary
+ * button, and its spinner takes the dark brand colour of the text.
  */
 @Composable
 fun SecondaryButton(
-    text: String, onClick: () -> Unit, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, enabled: Boolean = true,
-) = ButtonBox(text, onClick, modifier, fontSize, enabled, SolidColor(YaxColor.cream), YaxColor.brandDark)
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp,
+    enabled: Boolean = true, loading: Boolean = false,
+) = ButtonBox(
+    text, onClick, modifier, fontSize, enabled,
+    SolidColor(YaxColor.cream), YaxColor.brandDark, loading = loading,
+)
 
 /**
  * Always enabled, because it passes true. The fill is transparent with a line-coloured 1.5dp
